The call site and the bootstrap handle that a camera manager closure depends on are kept side by side in one untyped store, told apart only by the numbers 0 and 1 and cast back on every read. A mixed-up number or cast still compiles and only fails when an instance is constructed. Rework how linked results are held so the compiler knows which is which, and separate linking the site from running it. Construction must behave as it does now: linked once, then reused, with the same errors rethrown each time.

The constructor's data comes from initializeSite, and today that method does two jobs. It links the call site if nobody has done so yet, and then it runs the site's target on the new instance. The linking half reads cell 0 of a shared array, fills it when empty, and falls through to the invocation. The bootstrap handle follows the same pattern in its own method, using cell 1 of that same array.

The weakness is that the array has a single element type, Linkage, whose value is declared as a plain Object. Nothing in the types says that cell 0 is a CallSite and cell 1 is a MethodHandle; a comment over the array says it, and so do the two casts where values come out. The numbers 0 and 1 are repeated through the two linking methods, and every one of them has to be right for the casts to hold.

A small slip shows how poorly this fails. Suppose initializeSite reads cell 1 instead of cell 0 at the top. On the first construction both cells are empty, so it links normally, keeps the site in cell 0 and works. On the second construction cell 1 holds the bootstrap handle, the null check passes, and the cast to CallSite throws a ClassCastException. The compiler accepts all of that, and a test that builds only one instance accepts it too.

So I want the type of each kept result to live in its declaration. I make Linkage generic in the thing it resolves, and give each result its own AtomicReference: one holding a Linkage of CallSite, named initializing, and one holding a Linkage of MethodHandle, named bootstrapInit. The names match the strings already used for the site and for the bootstrap method. With that, the slip above assigns a Linkage of MethodHandle to a variable of Linkage of CallSite, which does not compile.

I consider keeping the array and replacing the numbers with named constants. That would read better, but both constants would be ints, the element type would still be shared, and the casts would stay. Two separate generic holder classes are the other extreme, and they would duplicate the keep-or-rethrow logic. One generic class with two typed references removes the casts and leaves that logic in a single place.

The keep method carries the concurrency guarantee, so I preserve its shape exactly. It does a compare-and-set from null and then reads the cell back, so racing threads all leave with the winner's Linkage. AtomicReference offers the same compareAndSet and get as one element of the array does. Two threads can still both run the bootstrap before either stores a result, which is already possible today, and the loser still discards its own site.

Next I separate linking from running. A method called initializingSite takes over the null check, the link attempt and the storing of a LinkageError, and returns the CallSite. What remains in initializeSite is fetching the site and calling its target. The two linking methods then have the same outline, each returning its own type, and the code that runs for every instance is short enough to check at a glance.

That split moves the rethrow of a kept error outside the try block around the invocation. At present linked.get() is evaluated inside it, so a kept error is caught as a Throwable and passed back out through Linkage.pass. The comment there says pass rethrows unchanged, so the constructor's caller receives the same LinkageError object either way. With the new layout it still takes that detour, but inside initializingSite, where linked.get() sits in a try block of its own.

The invocation itself needs care, because invokeExact takes its call type from the source expression. The argument stays a CameraManagerClosure and the result keeps its explicit (Object) cast, so the call type remains (CameraManagerClosure)Object, equal to initType(). Only the receiver's expression changes, from a cast array value to a local CallSite, and that plays no part in the call type. I leave the existing comment about the cast where it is.

Linkage.site is part of the same problem. It takes an open-ended Object array, returns Object, and finds the expected type at arguments[2], another bare position. Its checks already prove that the result is a CallSite, yet the return type throws that away. I give it a lookup, a name and a MethodType as proper parameters and let it return CallSite. The three values reach invokeWithArguments in the same order as before, and the type comparison uses the named parameter.

I keep the checks in that method in their current order with their current exceptions: a ClassCastException when the bootstrap returns something other than a CallSite, then a WrongMethodTypeException when the target's type differs. The documentation says such failures surface as BootstrapMethodError, and nothing I touch alters that. One local cast to CallSite remains, directly behind the instanceof test that justifies it.

Consider a healthy run. On the first construction both stores are empty under either design; the handle is found, the site is linked with "initializing" and (CameraManagerClosure)Object, and the target runs. On the second, today's code reads cell 0 and casts, while the new code reads Linkage.initializing and needs no cast, and both run the same target. If findStatic instead throws NoSuchMethodException, the converted error is kept for the handle and then for the site, and every later construction throws that same object, both before and after.

The lookup object deserves a mention because MethodHandles.lookup() depends on its caller. Both calls stay in static methods of CameraManagerClosure itself, not inside the nested class, so the bootstrap receives a lookup on the same class as now. The handle is also still evaluated as the first argument to Linkage.site, so it is still settled before the site. Comments that speak of cell 0 and cell 1, including the one at the top of the file, have to be reworded along with this.

A test should construct at least two instances and check that both receive data while the bootstrap runs only once in a single thread, since the second construction is the one that reads a kept result. A second test should make linking fail and assert that two constructions throw the identical LinkageError instance. How to force that failure probably depends on the test setup around InvokeDynamicSupport, which I still have to check. Confusing the two kept results needs no test, because that no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds only per-instance data, fetched at construction from an initializing call site built by
  * Robolectric's InvokeDynamicSupport.bootstrapInit. The constructor calls $$robo$init, which calls
- * initializeSite once per instance. That method links the site on first use and stores it, its
- * bootstrap handle or any linking error in a two-cell Linkage array that every later instance
- * reuses.
+ * initializeSite once per instance. The site is linked on first use. Linkage has one typed cell for
+ * the site and one for its bootstrap handle; each keeps the value or the linking error met instead,
+ * and every later instance reuses it.
  */
 package android.hardware.camera2;
 
@@ -12,7 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -40,44 +40,59 @@
     }
 
     /**
-     * Links cell 0 with arguments lookup, "initializing" and initType(). A LinkageError, including
-     * one stored in cell 1 by bootstrapHandle, is kept in cell 0 so each later construction
-     * rethrows it.
+     * Runs the target of the linked site on the instance. A linking error kept by initializingSite
+     * leaves this method as it is, before any target is called.
      */
     private static Object initializeSite(CameraManagerClosure instance) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
+        CallSite site = initializingSite();
         try {
             // The (Object) cast makes the invokeExact call type (CameraManagerClosure)Object,
             // equal to initType(); pass rethrows anything the target throws unchanged.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) site.getTarget().invokeExact(instance);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     /**
-     * Resolved while cell 0 is first linked, because it is evaluated as an argument to
-     * Linkage.site, so cell 1 is filled before cell 0.
+     * Links the site on first use with arguments lookup, "initializing" and initType(). A
+     * LinkageError, including one already kept by bootstrapHandle, is kept in Linkage.initializing
+     * so each later construction rethrows it.
+     */
+    private static CallSite initializingSite() {
+        Linkage<CallSite> linked = Linkage.initializing.get();
+        if (linked == null) {
+            try {
+                CallSite made = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
+                linked = Linkage.keep(Linkage.initializing, made, null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(Linkage.initializing, null, e);
+            }
+        }
+        try {
+            return linked.get();
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Resolved while the site is first linked, because it is evaluated as an argument to
+     * Linkage.site, so Linkage.bootstrapInit is filled before Linkage.initializing.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage<MethodHandle> linked = Linkage.bootstrapInit.get();
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType()), null);
+                MethodHandle found = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType());
+                linked = Linkage.keep(Linkage.bootstrapInit, found, null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                linked = Linkage.keep(Linkage.bootstrapInit, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+                linked = Linkage.keep(Linkage.bootstrapInit, null, e);
+            }
+        }
+        return linked.get();
     }
 
     private static MethodType bootstrapType() {
@@ -88,16 +103,20 @@
         return MethodType.methodType(Object.class, new Class<?>[]{CameraManagerClosure.class});
     }
 
-    // Holds a resolved call site or handle per cell, or the error met while resolving it.
-    private static final class Linkage {
-        /**
-         * Cell 0 holds the call site and cell 1 the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
+    // Holds one resolved call site or handle of type T, or the error met while resolving it.
+    private static final class Linkage<T> {
+        /**
+         * The call site run for each instance; empty until the first construction links it.
+         */
+        static final AtomicReference<Linkage<CallSite>> initializing = new AtomicReference<>();
+        /**
+         * The handle of InvokeDynamicSupport.bootstrapInit, which makes that call site.
+         */
+        static final AtomicReference<Linkage<MethodHandle>> bootstrapInit = new AtomicReference<>();
+        final T value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
@@ -106,12 +125,12 @@
          * Only the first Linkage enters an empty cell; racing threads read back and share the
          * winner.
          */
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        static <T> Linkage<T> keep(AtomicReference<Linkage<T>> cell, T value, LinkageError error) {
+            cell.compareAndSet(null, new Linkage<T>(value, error));
+            return cell.get();
+        }
+
+        T get() {
             if (error != null) {
                 throw error;
             }
@@ -119,20 +138,21 @@
         }
 
         /**
-         * Requires a CallSite whose target type equals arguments[2], here
+         * Requires a CallSite whose target type equals the given type, here
          * (CameraManagerClosure)Object; any non-Error failure, including these checks, surfaces as
          * BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+            try {
+                Object made = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                CallSite site = (CallSite) made;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
